When someone submits their WeChat id on the gift screen, the screen learns only that the request finished. It gets the same signal after a failure as after a success, and it cannot tell that a submit is still running. A second tap therefore sends a second request.

Let the screen show whether a submit is running, has succeeded or has failed, and offer to resend a failed id or dismiss the outcome. While one submit is running, further ones should be ignored. The existing completion event, toasts and empty-id check should stay as they are.

Today submitWx launches a coroutine, calls requestSubmitWx and shows the server's msg as a toast if the result is HttpResult.Success. After that it sets submitWxCompleteSource to ConsumableEvent(true), whatever the result was. The comment above that assignment says so openly: observers learn that the request finished but not whether it succeeded. The Boolean in the event never takes another value in this function, so a view cannot use it to choose between leaving the screen and offering another attempt.

The second gap is the time before the result arrives. Nothing is published between the tap and the end of the request, so a view has nothing to bind a disabled button or a progress text to. WxGiftScreen calls viewModel.submitWx(wx) straight from a button's onClick, and submitWx itself only rejects an empty string. Two quick taps therefore start two coroutines and send two requests.

The obvious small fix would be to put the real outcome into the existing event, so that it carries false after a failure. I decide against that. Existing observers probably treat the event as a plain signal that the request is over, and some may ignore the payload while others may test it. Changing the value could alter what they do after a failure. The event also says nothing about a running request, so a second source would be needed anyway.

Instead I add a separate submitState LiveData, typed as a small sealed class with Idle, Submitting, Succeeded and Failed. One value answers both questions, and contradictory combinations such as running and failed cannot be expressed, which two or three Boolean fields would allow. Every state except Idle carries the id that was sent. A view can then name the id in its message, and a retry does not depend on what the text field holds by that time.

I make this a kept state and not another ConsumableEvent, because progress and outcome should survive a configuration change. A view that starts observing after a rotation gets the current value at once, whether that is Submitting or Failed. The consequence is that an old outcome would also be delivered again, so the screen needs a way to put it aside. That is what clearSubmitState is for: it returns to Idle from any finished state and leaves a running submit alone.

For the button I also derive submitEnabled from the state, following the private source and read-only LiveData pattern of the neighbouring fields. It is false only for Submitting. The view could compute this itself, but then each view would have to know which states block a submit, and that rule belongs next to the check in submitWx.

The check in submitWx comes after the empty-id check, so an empty id still shows its toast even while another submit is running. A non-empty id is dropped silently if the state is Submitting. I set Submitting before the launch and not inside it, so the rule does not depend on when the coroutine starts. Setting value requires the main thread, which holds for a button click; any caller on another thread would have to be checked, but I think there is probably none.

Take submitWx("abc123") with a request that fails. At present the function shows no toast of its own, and the only thing published is the event with true, exactly as after a success. With the new code submitState goes from Idle to Submitting("abc123") and then to Failed("abc123"), and the event with true follows. Calling retrySubmitWx at that point sends "abc123" again through submitWx, so it passes the same checks and moves through the same states.

Now take two taps with "abc123" while the first request is still open. Today both calls reach requestSubmitWx, and each one ends with its own completion event. With the new code the second call finds Submitting("abc123") and returns, so there is one request and one event. The same applies if the second tap carries a different id, for example "abc124": it is ignored and not queued. That is acceptable, because the view can show the button as disabled for that time and the user can submit the other id afterwards.

The order at the end of a submit matters. The toast still comes first on success, then the state is set, and the completion event comes last. An existing observer of submitWxCompleteEvent can therefore read submitState.value in its handler and find the outcome there. Succeeded means only that the result is HttpResult.Success. If the backend can refuse an id inside a successful response and explain it in msg, that case would count as Succeeded, so the response model still has to be checked before a view shows a firm confirmation.

If the view model is cleared during a request, the coroutine is cancelled with viewModelScope and the state stays at Submitting. That does no harm, because the object is no longer in use and a new one begins at Idle. I do not store the state in the SavedStateHandle: a restored Submitting would block the button although no request is running. Existing callers need no change, since submitWx keeps its signature, and WxGiftScreen can take up the new fields in its own time.

Tests should pin down the sequence of states for a success and for a failure, and that the completion event still carries true in both. They should also check that a second non-empty call during a running submit sends nothing, and that an empty id leaves the state untouched. For retrySubmitWx, the useful cases are that it resends the failed id and does nothing from Idle, Submitting or Succeeded. For clearSubmitState, they should show that Failed becomes Idle while Submitting stays.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the WeChat gift screen: the saved status and WeChat id, whether gifting is
- * enabled or visible, and one-shot events for a finished submit or a fetched status. Public
- * actions launch in viewModelScope, call the suspend request methods (which run on the IO
- * dispatcher) and then publish results to the private Mutable sources. Views observe only the
- * read-only LiveData fields.
+ * enabled or visible, how far the latest submit has got, and one-shot events for a finished submit
+ * or a fetched status. Public actions launch in viewModelScope, call the suspend request methods
+ * (which run on the IO dispatcher) and then publish results to the private Mutable sources. Views
+ * observe only the read-only LiveData fields.
  */
 package app.gift2
 
@@ -49,6 +49,17 @@
     private val submitWxCompleteSource = MutableLiveData<ConsumableEvent<Boolean>>()
     val submitWxCompleteEvent: LiveData<ConsumableEvent<Boolean>> = submitWxCompleteSource
 
+    private val submitStateSource = MutableLiveData<SubmitState>(SubmitState.Idle)
+
+    /**
+     * How far the latest submit has got. Unlike submitWxCompleteEvent this value is kept, so a
+     * view that starts observing late still learns the outcome.
+     */
+    val submitState: LiveData<SubmitState> = submitStateSource
+
+    // False only while a submit is running.
+    val submitEnabled: LiveData<Boolean> = submitState.map { it !is SubmitState.Submitting }
+
     private val giftEnabledSource = MutableLiveData<Boolean>()
     val giftEnabled: LiveData<Boolean> = giftEnabledSource
 
@@ -82,20 +93,48 @@
 
     /**
      * An empty id shows a toast and never reaches the network; a blank id of spaces is still sent.
+     * While a submit is running, a further non-empty id is ignored. Progress and outcome are
+     * published through submitState.
      */
     fun submitWx(wx: String) {
         if (wx.isEmpty()) {
             ToastUtils.showShortToast("微信号不能为空")
             return
         }
+        if (submitStateSource.value is SubmitState.Submitting) {
+            return
+        }
+        // Set before launching, so that a second tap already finds the submit running.
+        submitStateSource.value = SubmitState.Submitting(wx)
         viewModelScope.launch {
             val result = requestSubmitWx(wx)
             if (result is HttpResult.Success) {
                 ToastUtils.showShortToast(result.data.msg)
+                submitStateSource.value = SubmitState.Succeeded(wx)
+            } else {
+                submitStateSource.value = SubmitState.Failed(wx)
             }
             // Posted after both success and failure, so observers learn that the request finished
-            // but not whether it succeeded.
+            // but not whether it succeeded. The outcome is already in submitState at this point.
             submitWxCompleteSource.value = ConsumableEvent(true)
+        }
+    }
+
+    /**
+     * Sends the id of a failed submit once more; does nothing in any other state.
+     */
+    fun retrySubmitWx() {
+        val failed = submitStateSource.value as? SubmitState.Failed ?: return
+        submitWx(failed.wx)
+    }
+
+    /**
+     * Dismisses the outcome of a finished submit, for example once the user edits the id. A
+     * running submit is left alone.
+     */
+    fun clearSubmitState() {
+        if (submitStateSource.value !is SubmitState.Submitting) {
+            submitStateSource.value = SubmitState.Idle
         }
     }
 
@@ -141,4 +180,18 @@
     fun isStatusAllowed(status: Int): Boolean {
         return status == 1 || status == 3 || status == 4 || status == 5
     }
+
+    /**
+     * Progress of a submit. Every state except Idle carries the id that was sent.
+     */
+    sealed class SubmitState {
+        // Nothing submitted yet, or the last outcome was dismissed.
+        object Idle : SubmitState()
+
+        data class Submitting(val wx: String) : SubmitState()
+
+        data class Succeeded(val wx: String) : SubmitState()
+
+        data class Failed(val wx: String) : SubmitState()
+    }
 }
